When an address is deleted, the screen only learns that some write succeeded. It cannot tell which address is gone, and after a failed delete it gets a toast but nothing it can react to. Let observers of the address view model find out, per address id, whether a delete succeeded or failed, so the right row can be updated. The existing success signal must keep working unchanged.

Create, update and delete all report through `addressLiveData`, and the only value it ever carries is `true`. In `deleteAddress` the success lambda sets that value and drops the `id`, although the `id` is still in scope there. The error lambda calls `toast(it.message)` and nothing else. A screen that wants to remove one row, or re-enable a row it disabled while the request was running, therefore has nothing to go on. `AddressActivity` passes `it.id` to `deleteAddress`, so it works with individual addresses and could match an id that comes back.

I want a second, read-only `LiveData` next to the existing one, carrying a small value with the address id and a success flag. Reusing `addressLiveData` is the obvious shortcut, but it does not hold up. Changing its type from `Boolean` would break its observers. Posting `false` on it would be risky too, because the value has always been `true` and an observer may well treat every emission as a success. I limit the new signal to deletes: the id is already at hand there, and it is the case where one particular row has to change or come back.

Take `deleteAddress("7")`. If the request succeeds today, observers see `true` on `addressLiveData` and no id. With the change they first receive a result with id "7" and `isDeleted` true, and then the same `true` as before. If the request fails today, the user sees the toast and no observer is called. With the change the toast still appears first, and then a result with id "7" and `isDeleted` false is delivered, while `addressLiveData` stays silent. I set the specific result before the general one so that an observer of the general signal runs when the row has already been dealt with.

Some limits belong in the comments or in the caller's mind. A false flag means that the delete was not confirmed: a reply lost on the way back also ends in the error lambda, even if the server has removed the address. `LiveData` keeps only its latest value, so if two deletes finish while the screen is stopped, only the second result is delivered on return, and a full reload on `addressLiveData` remains the safe fallback. A recreated screen also receives the last result again, so handling a result should be harmless when repeated. Setting `value` requires the main thread. The success lambda already depends on that, and the error lambda is probably delivered on the same thread since it shows a toast, but `generateData` should be checked for this.

The header comment says that a failure only shows a toast, which would no longer be true for deletes, so it has to be corrected as well. A test should pin down four things: a successful delete yields its own id with true, a failed one yields its own id with false, `addressLiveData` still emits `true` on success, and it emits nothing on failure. Callers of `deleteAddress` need no change, because its signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends create, update and delete requests for the user's delivery addresses. Each method builds a
  * request map, converts the reply through generateData and subscribes. On success it sets
- * addressLiveData to true; on failure it only shows a toast with the error message. The observer
- * therefore learns that some write succeeded but not which one, and it never receives false. Every
- * subscription is handed to addDisposable in the base class.
+ * addressLiveData to true; on failure it shows a toast with the error message. The observer of
+ * addressLiveData therefore learns that some write succeeded but not which one, and it never
+ * receives false. Deletes also report to deleteResultLiveData, which carries the address id and
+ * whether the request succeeded. Every subscription is handed to addDisposable in the base class.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -22,6 +23,23 @@
     private val _addressLiveData =
         MutableLiveData<Boolean>()
     val addressLiveData: LiveData<Boolean> = _addressLiveData
+
+    private val _deleteResultLiveData =
+        MutableLiveData<DeleteResult>()
+
+    /**
+     * Outcome of the latest finished delete. Only the last value is kept, so results that arrive
+     * while the observer is inactive replace each other.
+     */
+    val deleteResultLiveData: LiveData<DeleteResult> = _deleteResultLiveData
+
+    /**
+     * isDeleted is false when the delete was not confirmed, which includes a reply that got lost.
+     */
+    data class DeleteResult(
+        val id: String,
+        val isDeleted: Boolean
+    )
 
     /**
      * Creates an address for the logged-in user. isDefault goes out as the string "1" or "0", and
@@ -98,7 +116,8 @@
 
     /**
      * Unlike the other two calls, the map holding only the id is passed to the service as is,
-     * without toJsonBody and without a userId.
+     * without toJsonBody and without a userId. Success and failure are both reported with the id
+     * through deleteResultLiveData.
      */
     @SuppressLint("CheckResult")
     fun deleteAddress(
@@ -111,10 +130,14 @@
         ).generateData()
             .subscribe(
                 {
+                    // The specific result goes first, so the row is handled before the general
+                    // success signal arrives.
+                    _deleteResultLiveData.value = DeleteResult(id, true)
                     _addressLiveData.value = true
                 },
                 {
                     toast(it.message)
+                    _deleteResultLiveData.value = DeleteResult(id, false)
                 }
             ).addDisposable()
     }
